The deeper-dive unit test claims that the new host holds no second unit view beside the moved one. Its count only recognises the one instance it already knows, so an extra unit view would go unnoticed. The test also covers only a move that happens after the old host has been removed, although the class comment promises a move without that condition.

Make the count check hold what it claims. Also cover a move out of a host that is still attached, including what happens to the unit when that old host is removed later.

The closing check of the test is weaker than its comment. The comment says that a count of 1, compared by identity, rules out a second unit view next to the moved one. But countUnits increments only when child === unit, so any other unit view is never counted. It is treated as an ordinary ViewGroup and searched, or skipped if it is not a ViewGroup.

The check is also close to redundant. An Android view has one parent, so a single instance appears at most once in a view tree. The preceding line already asserts that isInside(unit.parent, second) is true. Once that holds, the identity count has practically no way to be anything but 1, so the assertion adds almost nothing.

Take a second host that holds the moved unit and, beside it, a freshly created unit of the same class. Under the present lines countUnits(second, unit) returns 1 and the test passes, which is exactly the case the comment says is excluded. If countUnits matches on the type instead, countUnits(second) returns 2 and assertEquals(1, ...) fails. For a correct host with only the moved unit, both versions return 1, so the healthy case still passes.

Matching on the type means the unit parameter of countUnits has no purpose any more, so I drop it; the function is private, so no other file can depend on its signature. No identity check is lost, because isInside(unit.parent, second) still ties the result to this particular unit. The two checks then do different jobs: one says that our unit is in the host, the other says that nothing else of its kind is. The function keeps its habit of not descending into a unit it has counted, and I state that in its comment, since it defines what the number means. With a count by type it also makes sense to assert that the first host holds 0 units.

The second gap is the order of events. The file header says the check runs after the first host was removed, while the class comment says without any condition that composing the unit in a second host moves it there from the first. The harder situation is a host that is still attached and still has a live composition when another host composes the same unit. Android throws an IllegalStateException when a view that still has a parent is added to another one, so the unit's composable has to release the view from its old parent by itself. I expect that it does, given the class comment, but this test does not pin it down for a live host.

I therefore continue with a third host while the second one stays in root. After idleUntil has waited for the unit to reach third, I assert the position with isInside, and I assert second.hasComposition, so the case cannot quietly turn into the removed-host case again. hasComposition is a public property of ComposeView, so this needs no helper. Counting from root rather than from third covers both attached hosts at once: with the unit in third and a stray unit left in second, countUnits(root) gives 2, whereas a count limited to third would give 1 and miss it.

There is one more step that only a live old host makes possible. When second is removed after the move, its composition is disposed at a time when the unit already belongs to third. Cleanup code that detaches the unit from whatever parent it currently has would then empty the new host. So I remove second, wait until it has no composition, and assert that explicitly, because a wait that runs out should fail there and not let the later checks run too early. Then I repeat the isInside check on third and the count of 1 from root.

I considered a separate test method for the live-host move. It would isolate failures better, but it would need the same server, activity, page and unit setup again, and the second host at the end of the present test is already the starting state I need. The method name, which speaks of moving the unit to a new host, still fits. I build the third ComposeView in the same style as the others, since one more such line hardly justifies a factory function.

The comments have to follow. The header speaks of two hosts and of the first host being removed, which would no longer describe the test, and the class comment should say that the move does not depend on the old host being gone. The only new import is assertFalse from JUnit, next to the assertions already imported. Production code stays untouched; if the live-host case fails, that points to a real fault in how the unit changes hosts, not to a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
- * Runs a Compose deeper-dive unit built from a classic page in two ComposeView hosts, one after
+ * Runs a Compose deeper-dive unit built from a classic page in three ComposeView hosts, one after
  * the other, with the feed server and the SDK started for the test. It polls the main looper until
- * the unit's parent chain reaches each host. It then checks that the second host holds exactly one
- * copy of the unit after the first host was removed.
+ * the unit's parent chain reaches each host. It checks that the second host holds exactly one unit
+ * view after the first host was removed. It then checks that the third host takes the unit from the
+ * second while that one is still attached, and keeps it when the second is removed afterwards.
  */
 package com.cyratra.android
 
@@ -13,6 +14,7 @@
 import com.cyratra.android.listeners.TBLClassicDeeperDiveListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,8 @@
 
 /**
  * Compose deeper-dive unit: the page builds it on its fixed placement; its Compose view
- * hosts the unit itself, and composing it in a second host moves it there from the first.
+ * hosts the unit itself, and composing it in a second host moves it there from the first,
+ * whether the first has been removed or is still attached.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,9 +61,27 @@
         root.addView(second)
         FeedServer.idleUntil { isInside(unit.parent, second) }
         assertTrue(isInside(unit.parent, second))
-        // A count of 1, compared by identity, rules out the new host holding a second unit view
-        // next to the moved one.
-        assertEquals(1, countUnits(second, unit))
+        // The count takes in every unit view, not just this instance, so a count of 1 rules out
+        // the new host holding a second unit view next to the moved one.
+        assertEquals(1, countUnits(second))
+        assertEquals(0, countUnits(first))
+
+        // The second host stays attached this time, so the unit has to leave a live composition.
+        val third = ComposeView(activity).apply { setContent { unit.GetDeeperDiveComposeView() } }
+        root.addView(third)
+        FeedServer.idleUntil { isInside(unit.parent, third) }
+        assertTrue(isInside(unit.parent, third))
+        assertTrue(second.hasComposition)
+        // Counting from the root covers both attached hosts, so nothing may be left in the second.
+        assertEquals(1, countUnits(root))
+
+        // The old host's composition ends only now, after the move; that must not pull the unit
+        // out of its new host.
+        root.removeView(second)
+        FeedServer.idleUntil { !second.hasComposition }
+        assertFalse(second.hasComposition)
+        assertTrue(isInside(unit.parent, third))
+        assertEquals(1, countUnits(root))
     }
 
     /**
@@ -76,11 +97,15 @@
         return false
     }
 
-    private fun countUnits(group: ViewGroup, unit: TBLClassicComposeDeeperDiveUnit): Int {
+    /**
+     * Counts the views of the unit's type below the group, whichever instance they are; it does
+     * not look inside a unit it has counted.
+     */
+    private fun countUnits(group: ViewGroup): Int {
         var n = 0
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child === unit) n++ else if (child is ViewGroup) n += countUnits(child, unit)
+            if (child is TBLClassicComposeDeeperDiveUnit) n++ else if (child is ViewGroup) n += countUnits(child)
         }
         return n
     }
